Tapping thread rows depends on when the item listener was handed to the adapter. Rows that were already on screen when a listener is set never become tappable until they are scrolled away and rebound. Clearing the listener has the opposite problem: rows keep their old click listeners, and a tap then finds no listener to report to. Recycled rows carry the same stale state. Setting or clearing the listener should take effect for every visible row straight away. Rows bound without a listener should not respond to taps at all.

Today bindHolder attaches the click listeners only inside `if (null != itemListener)`. When the listener is present, it gives the row a ThreadClickListener and the forum name a ThreadForumClickListener, each built with the adapter and the bound position. When the listener is absent, it does nothing at all. The header comment says the same thing: both listeners read itemListener from the adapter at tap time, but they are attached only if it was set at bind time. setItemListener just stores the field.

That leaves two gaps, one on each side of the null check. Suppose rows 0 to 4 are bound while itemListener is null and setItemListener is called afterwards. None of those five rows has an OnClickListener, so tapping them does nothing. Only rows that get bound later pick up the listener. Now suppose the listener is cleared with setItemListener(null). Rows 0 to 4 still hold ThreadClickListener(this, 0) through ThreadClickListener(this, 4), and their forum views hold the matching forum listeners. Because those listeners read itemListener at tap time, a tap now finds null. That probably ends in a NullPointerException inside the listener, unless it checks for null itself, which still has to be verified.

Recycling makes the second gap worse even without any visible change. A holder bound while a listener was set keeps its listeners when it is recycled. If it is later bound again with itemListener null, the null branch leaves those listeners in place, because it never touches the views. So whether a row is tappable depends on the holder's history, not on the adapter's current state.

The cause is that listener attachment is part of binding, but binding is not redone when the listener changes, and binding only ever adds listeners. The fix therefore has two halves. First, changing the listener has to rebind the rows on screen. Second, binding without a listener has to remove whatever listeners the holder still carries.

For the first half, setItemListener calls notifyDataSetChanged. It only does so when the presence of a listener actually changes, meaning null to non-null or the reverse. Swapping one non-null listener for another needs no rebind. The existing listeners look up itemListener at tap time, so they already reach the new one. Setting the same listener twice returns early. One known caller constructs the adapter and sets the listener straight away. At that point there is probably no observer attached yet, so the extra notify costs nothing there. I considered making every row always clickable and letting the tap-time lookup decide whether anything happens. That would need changes in ThreadClickListener and ThreadForumClickListener, which belong to other classes. It would also leave rows looking tappable when nothing listens, so I keep the decision inside this adapter.

For the second half, I move the listener block into a private method, bindClickListeners, which bindHolder calls with the holder and position. It keeps the current branch exactly: a ThreadClickListener on itemView and a ThreadForumClickListener on forumView, together with the existing comment about the forum name reporting onForumClick instead of onItemClick. It adds an else branch that sets both views' click listeners to null. A separate method keeps the attach and detach logic in one place, next to each other, rather than spread through the text-binding code.

I considered also calling setClickable(false) in the else branch, because setOnClickListener(null) leaves a view marked clickable. I decided against it. The row layout may declare clickability or a pressed-state background of its own, and forcing it off here could change how rows look. With no listener on either view, a tap simply does nothing, which is the outcome the task asks for. The call is still made when threads is empty, just as before, since the listener code sits outside the `threads.size() > 0` block. In practice binding does not happen with an empty list, because getItemCount returns the size.

Taking the earlier example under the new lines: setItemListener(listener) with rows 0 to 4 bound triggers one rebind. Each row gets ThreadClickListener(this, position), so tapping row 2 reports position 2 at once, with no scrolling needed. A later setItemListener(null) triggers another rebind. The else branch strips both listeners from all five rows, so taps are ignored instead of reaching a listener that finds no target. Replacing one non-null listener with another does not rebind, and taps reach the new listener through the tap-time read. A recycled holder bound while no listener is set comes out with no listeners.

The header comment's last sentence becomes false, so it needs rewording. It should say that rows are rebound when a listener is set or cleared, and that rows bound without one get no click listeners. Nothing else callers rely on changes. The field, the threads list and the public method signatures stay as they are. setItemListener keeps its signature and now may notify observers. Text binding and the Glide call are untouched.

A test should bind a few rows with no listener and then set one, checking that the bound rows' itemView and forumView have click listeners afterwards. It should then clear the listener and check that both views have none. It should also check that swapping one listener for another does not raise a data-set-changed notification, and that a holder first bound with a listener and then rebound without one ends up with no click listener on either view.

@@ -3,7 +3,8 @@
  * its forum name to a ThreadItemListener. onCreateViewHolder and onBindViewHolder pass to
  * createHolder and bindHolder. bindHolder loads the avatar via Glide with a placeholder and sets
  * the text fields from threads.get(position). Both click listeners read itemListener from this
- * adapter at tap time, but they are attached only if it was set at bind time.
+ * adapter at tap time. Rows are rebound whenever a listener is set or cleared, and rows bound
+ * without one carry no click listeners.
  */
 package com.umeng.fb.example.proguard;
 
@@ -49,7 +50,17 @@
 	}
 
 	public void setItemListener(ThreadItemListener listener) {
+		if (this.itemListener == listener) {
+			return;
+		}
+		boolean hadListener = null != this.itemListener;
 		this.itemListener = listener;
+		// Rows already bound were bound for the old listener state. Rebind them when a listener
+		// appears or goes away so their click listeners are attached or dropped to match.
+		// Swapping one listener for another needs no rebind, as taps read itemListener anyway.
+		if (hadListener != (null != listener)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void bindHolder(ThreadViewHolder holder, final int position) {
@@ -76,11 +87,20 @@
 			}
 		}
 
+		bindClickListeners(holder, position);
+	}
+
+	private void bindClickListeners(ThreadViewHolder holder, int position) {
 		if (null != itemListener) {
 			holder.itemView.setOnClickListener(new ThreadClickListener(this, position));
 			// The forum name gets its own listener, so a tap on it reports onForumClick instead of
 			// the row's onItemClick.
 			holder.forumView.setOnClickListener(new ThreadForumClickListener(this, position));
+		} else {
+			// A recycled holder may still carry listeners from a bind made while a listener was
+			// set. Drop them so a row bound without a listener ignores taps.
+			holder.itemView.setOnClickListener(null);
+			holder.forumView.setOnClickListener(null);
 		}
 	}
 
